The app-start test says it launches the manifest's launcher, but it never checks that a launcher exists or that it is the welcome screen. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which step of the start broke.

The test asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(WelcomeActivity.class, launch)`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and it returns an intent for another class if the launcher moves. In both cases the test still builds `WelcomeActivity` and goes on, so a broken manifest goes unnoticed. That undercuts the test's stated purpose of starting from the manifest's launcher. So I check that `launch` is not null and that its component class is `WelcomeActivity`.

The second weakness is in how the recorded intents are read. `shadowOf(welcome).getNextStartedActivity()` and `shadowOf(login).getNextStartedActivity()` return null when the activity has started nothing. The next line then calls `next.getComponent().getClassName()`, which throws a NullPointerException with no hint of which screen failed. This can happen when the welcome screen decides not to go to login, or when login finishes without opening the home screen. Adding `assertNotNull` with a message before each `getComponent()` call turns these into readable failures. It keeps every existing `assertEquals` on the class names, so no check is loosened.

I considered waiting for the welcome screen's intent with `waitFor`, in case it starts login later. But nothing in the test shows a delay, and the present lines read the intent right after setup. Only a clear failure is wanted here, not different timing.

Examples. If the manifest declares no launcher, `launch` is null. Today `buildActivity` probably supplies a default intent and the run passes. Afterwards it stops at the new check with "manifest declares no launcher activity". If login finishes without starting anything, `home` is null. Today that gives an NPE at `home.getComponent()`. Afterwards it gives an assertion failure naming the login screen. The normal run behaves and prints the same as before. The only new edits besides these checks are a comment explaining the launcher checks and the `assertNotNull` import, which sits beside the existing static Assert imports.

@@ -9,6 +9,7 @@
 import static com.callerix.cloudclassroom.TestSupport.texts;
 import static com.callerix.cloudclassroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without these checks a missing or moved launcher would go unnoticed, since the welcome
+        // screen is built by class below whatever the manifest says.
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Robolectric records started activities instead of launching them, so each next screen is
         // built by hand from the recorded intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show(login);
@@ -57,6 +63,7 @@
         // login screen finishes itself.
         waitFor(() -> login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen finished without starting an activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Checking texts right after setup would run before the home screen's network answers are
